Ordering organization category memberships by a mapped column puts the bare column name into ORDER BY, while filtering on the same column names its table. The query joins several tables that share names such as pk1 and batch_uid, so a sort on one of them is ambiguous: depending on the database, it may be refused or resolved by rules we don't control. Sorting should refer to exactly the same column that filtering does, for the membership's own columns as well as the course, category and data source ones. Filter conditions, sort direction and the sequence of sort fields must stay as they are.

The query selects memberships joined with course_main, community_categories and data_source, and it lets a caller both filter and order by mapped attributes. Both clauses start from the same thing, the array of column names that a mapping returns from getColumns. What they do with those names differs, and that difference is the defect.

On the WHERE side, each name goes through a chain of comparisons. The five aliases, data_src_batch_uid, p_commcat_batch_uid, p_commcat_pk1, p_crsmain_batch_uid and p_crsmain_pk1, are turned into the real joined columns, and any other name gets the prefix community_course_categories. So every filter condition says precisely which table it means. On the ORDER BY side, aColumns[j] is appended as it stands, followed by ASC or DESC, and the comment there openly says that neither the prefix nor the alias translation is applied.

That matters because the joined tables share column names. The translation chain alone shows a batch_uid in data_source, community_categories and course_main, and a pk1 in at least the last two. The membership table very probably has a pk1 of its own as well, since the join conditions and mappings of this schema revolve around such keys. A bare pk1 in ORDER BY therefore has several candidates. Some databases look in the select list first and find a single match, others may complain that the column is ambiguous. I don't want the sort to depend on which of these rules applies.

Take an ordering whose mapping returns the single column pk1, with _bAscending false. The present lines produce the fragment "pk1 DESC", which names no table. A filter on the same mapping uses community_course_categories.pk1. With the new lines the ordering fragment becomes "community_course_categories.pk1 DESC", so filter and sort agree and there is nothing left for the database to guess.

The second interesting input is an alias. An ordering whose mapping returns p_crsmain_batch_uid, ascending, gives "p_crsmain_batch_uid ASC" today, which is legal because a select-list alias may be used in ORDER BY. After the change it gives "course_main.batch_uid ASC". That is the column the filter translation already equates with the alias, so the rows should sort the same way. Aliases are the case that must not be broken while the bare names are being repaired: simply putting the membership prefix on everything would yield community_course_categories.p_crsmain_batch_uid, which is presumably not a column at all.

That rules out the shortest fix, a plain prefix in the ordering loop. Another possibility is to leave aliases alone and prefix only the rest, but this still needs to know which names are aliases, so the list of five would exist twice in two shapes. Copying the whole chain into the ordering loop has the same drawback. If a sixth joined column is ever added, someone has to remember both places, and forgetting one brings back exactly the disagreement I am removing.

So I move the translation into one private static method, toQualifiedColumn, and call it from both loops. It takes the column name as the mapping reports it and returns the name with its table. It needs no state from the query, hence static, and private because nothing outside has any reason to call it. The comparisons and the resulting strings are carried over unchanged, which means that the filter side gets the same value in strName for every input as it does now.

Using real columns for the aliases in ORDER BY, rather than keeping the alias there, is a deliberate choice. SQL allows ordering by a column of a joined table even if it is selected under another name, as long as the statement doesn't collapse rows with DISTINCT or a grouping. This query is a straightforward select over a join, so that restriction doesn't come into play. In return there is a single rule for both clauses, and the method can describe it in a few sentences.

Mappings with more than one column keep working the way they do. The ordering loop still walks the array from the first name, puts a comma between names and repeats the direction after each. Only the name itself changes. For two columns a and b in ascending order, the text goes from "a ASC, b ASC" to the same pair, each carrying the community_course_categories prefix. The separators between several ordering entries and the order of the entries themselves don't move either.

One thing I leave alone is an ordering attribute that has no mapping. The loop fetches the mapping by orderBy._strName and calls getColumns on it straight away, so an unknown name fails there. That is a separate question about how wrong attribute names should be treated, and quietly dropping a requested sort would be a behaviour change of its own. It has nothing to do with ambiguous columns, so I don't mix it in.

For callers nothing changes in how the query is used. OrganizationCategoryMembershipDbLoader constructs it with OrganizationCategoryMembershipLoaderDbMap.MAP, and the constructor keeps its signature. What still has to be checked is that every column in that map which is not one of the five aliases really lives in the membership table. The filter side already relies on this, so it probably holds, but a mapping that has only ever been used for sorting would now show up if it didn't. The comments need attention too: the one that describes the bare names in ORDER BY becomes false, and the class description should say why names are qualified.

A test should pin down the SQL text handed to the connection, which a stub Connection can capture. I would cover an ordering on a membership column and expect the community_course_categories prefix, one ordering per alias with its joined column, and a two-column mapping to confirm commas and direction. A filter and an ordering on the same attribute in one query should show the identical qualified name in both clauses. Running a pk1 sort against each supported database would be a useful addition, because the resolution rules for bare names are where they may differ.

@@ -16,6 +16,9 @@
 /**
  * Selects memberships joined with course_main, community_categories and data_source, so that
  * parent batch uids and pk1 values come back under the p_ and data_src_ aliases.
+ * <p>
+ * The joined tables share column names such as pk1 and batch_uid, so the WHERE and ORDER BY
+ * clauses both name the table that a mapped column comes from.
  */
 public class OrganizationCategoryMembershipSelectQuery extends
 		AdminSelectQuery {
@@ -80,24 +83,9 @@
 
 					// add each mapping to our query
 					for (int j = 0; j < aColumns.length; j++) {
-						strName = aColumns[j];
-
-						// Select-list aliases cannot be used in a WHERE clause, so each alias is
-						// translated back to the joined column. Every other name is qualified with
-						// the membership table.
-						if (strName.equals("data_src_batch_uid"))
-							strName = "data_source.batch_uid";
-						else if (strName.equals("p_commcat_batch_uid"))
-							strName = "community_categories.batch_uid";
-						else if (strName.equals("p_commcat_pk1"))
-							strName = "community_categories.pk1";
-						else if (strName.equals("p_crsmain_batch_uid"))
-							strName = "course_main.batch_uid";
-						else if (strName.equals("p_crsmain_pk1"))
-							strName = "course_main.pk1";
-						else
-							strName = "community_course_categories."
-									+ strName;
+						// Aliases become the joined column, every other name is
+						// qualified with the membership table.
+						strName = toQualifiedColumn(aColumns[j]);
 
 						// prepend an and to separate our list and to separate
 						// from other where-clause
@@ -155,16 +143,16 @@
 
 				orderBy = (SimpleSelectQuery.OrderBy) _orderByList.get(i);
 				mapping = _map.getMapping(orderBy._strName);
-				// ORDER BY uses the mapped column names as they stand, without the prefix or alias
-				// translation applied in WHERE.
+				// ORDER BY needs the same translation as WHERE. A bare name such as pk1 exists in
+				// more than one of the joined tables and would be ambiguous.
 				String[] aColumns = mapping.getColumns();
 
 				for (int j = 0; j < aColumns.length; j++) {
 					if (j > 0)
 						sql.append(", ");
 
-					// append the name followed by ASC or DESC
-					sql.append(aColumns[j] + " "
+					// append the qualified name followed by ASC or DESC
+					sql.append(toQualifiedColumn(aColumns[j]) + " "
 							+ (orderBy._bAscending ? "ASC" : "DESC"));
 				}
 			}
@@ -209,4 +197,33 @@
 
 		return stmt;
 	}
+
+	/**
+	 * Translates a mapped column name into one that is unambiguous in the joined statement.
+	 * Select-list aliases cannot be used in a WHERE clause, so each alias is translated back to
+	 * the joined column it stands for. Every other name is taken to be a column of the
+	 * membership table.
+	 * 
+	 * @param strColumn -
+	 *            The column name as the mapping reports it
+	 * @return The column name prefixed with the name of its table
+	 */
+	private static String toQualifiedColumn(String strColumn) {
+		if (strColumn.equals("data_src_batch_uid"))
+			return "data_source.batch_uid";
+
+		if (strColumn.equals("p_commcat_batch_uid"))
+			return "community_categories.batch_uid";
+
+		if (strColumn.equals("p_commcat_pk1"))
+			return "community_categories.pk1";
+
+		if (strColumn.equals("p_crsmain_batch_uid"))
+			return "course_main.batch_uid";
+
+		if (strColumn.equals("p_crsmain_pk1"))
+			return "course_main.pk1";
+
+		return "community_course_categories." + strColumn;
+	}
 }
